The list screen can only refresh after the user pulls it down, so it opens with no refresh at all. Callers should be able to ask for the screen to open already refreshing, with the header shown once as a pull would show it. The existing plain launch must keep behaving as it does today.

Today startAction builds a bare Intent for the activity and starts it. The intent carries nothing, so the screen has no way to learn how it should open. In init the refresh listener is attached to smartRefreshLayout, and that listener only runs when the user physically pulls the header. A caller that wants the screen to open with a refresh (for example, coming back after a change elsewhere) cannot get that. Its only choice is to open the screen and hope the user pulls.

I will add a second startAction that takes a boolean and puts it into the intent under a private extra key. The existing one-argument startAction will delegate to it with false, so the call from PersonalFragment still compiles and still opens the screen without refreshing. At the end of init the activity reads that extra with a default of false and, when it is true, calls smartRefreshLayout.autoRefresh(). I prefer autoRefresh over calling finishRefresh or logging directly from init. autoRefresh plays the same header animation and goes through the registered OnRefreshListener, so an automatic refresh and a manual pull share a single path. The check must come after setOnRefreshListener. Otherwise the automatic refresh would fire with no listener attached.

An intent extra is the natural carrier here. It survives the activity being recreated from its original intent, and it costs callers nothing when they don't use it. A missing extra reads as false, so any other code that builds its own intent for this class also keeps the current behaviour. Load-more is left untouched. It only makes sense after content exists.

For an example, startAction(context) currently starts the screen idle, and it still will after the change, because the extra is false. startAction(context, true) is new. The screen opens, the header animates, onRefresh runs and calls finishRefresh, and "下拉刷新" is logged once. A test should pin both paths: the plain launch leaves the layout not refreshing, and the flagged launch drives one pass through the refresh listener.

@@ -31,8 +31,19 @@
     SmartRefreshLayout smartRefreshLayout;
 
 
+    private static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+
+
     public static void startAction(Context context) {
+        startAction(context, false);
+    }
+
+    /**
+     * Opens the screen; when autoRefresh is true the list refreshes once on open, as if pulled.
+     */
+    public static void startAction(Context context, boolean autoRefresh) {
         Intent intent = new Intent(context, CompactListActivity.class);
+        intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
         context.startActivity(intent);
     }
 
@@ -73,6 +84,11 @@
                 Logger.d("上拉加载");
             }
         });
+
+        // Must follow setOnRefreshListener: autoRefresh plays the header and runs that listener.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false)) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
 
